The order in which touch handlers are asked depends only on when each was added: the latest always comes first. A handler that must stay ahead of the others loses its place as soon as another is registered, and one that should only act as a last resort has to be registered before everything else.

Let callers give a handler a priority when adding it, and change that priority later, learning whether the handler is registered at all. Higher priorities are asked first, newest first among equals. Callers that give no priority must see today's order, and adding a handler twice must still have no effect.

The dispatcher holds its handlers in one ArrayList, and a walk over that list stops at the first handler that returns true. The loop in dispatchMapMoveEnd shows the shape: it asks each handler's onFeatureTouchEnd in list order and returns once one of them accepts. Position in the list is therefore the whole policy. Whoever sits at the front gets the first say, and whoever sits behind a handler that accepts an event never hears about it.

Today that position comes from a single fact, the moment of registration. addHandler checks contains and, if the handler is new, inserts it at index 0. That is a sensible default, because the tool the user has just opened usually ought to win. But it is the only rule there is, and a caller has no way to say that a handler matters more, or less, than its age suggests.

A small example shows the gap. Suppose a base handler A is added, then a handler O that has to see events before anything else, then a tool T. After the first two calls the list is [O, A], as wanted. The third call puts T at index 0 and the list becomes [T, O, A]. If T accepts an event, O is not asked. The only remedy is for the owner of O to remove it and add it again after every other registration, which means knowing about all of them.

The opposite case is just as awkward. A fallback handler G that should act only when nobody else wants the event has to be added before all the others. If it arrives last, the list is [G, T, O, A] and G is asked first, exactly the wrong way round. MapControl creates the dispatcher itself, and it also removes and re-adds its own listener, so registration order is probably not something that every other part of the program can control.

I want a numeric priority per handler. The list is kept sorted by descending priority, and a new handler goes to the front of the group that shares its priority. With O added at priority 10 and A and T left at the default of 0, the same three calls now give [O, T, A]. Adding G afterwards at -1 gives [O, T, A, G]. T is still ahead of A because it is newer, so the existing newest-first rule survives inside each group.

Existing callers have to be untouched by this. The one-argument addHandler stays and passes DEFAULT_PRIORITY, which is 0. If nobody uses any other value, the search in insertHandler compares 0 with 0, finds that nothing is strictly greater, stops at index 0 and inserts there, which is what add(0, handler) does now. MapControl's pair of removeHandler and addHandler calls keeps its meaning too: its listener returns to the front, unless some caller has deliberately registered something higher.

The strict comparison is the detail that matters most in the insertion. The loop steps past entries whose priority is greater than the new one and stops at the first that is equal or lower. With greater-or-equal it would step past equals as well, and every default handler would land at the back, silently reversing the present order. It is also a plain comparison and not a subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow and sort wrongly.

For storage I considered a small wrapper class pairing a handler with its number. That would change the element type of handlers, and every loop that walks the list, like the one in dispatchMapMoveEnd, would have to unwrap each entry for no benefit of its own. A second list, priorities, with matching indices leaves the walks as they are. The cost is that both lists must always change together, so I keep that work inside this class: insertion goes through one private method, and both lists are private.

Sorting with a Comparator at dispatch time is another route, but it would put work on the path of every gesture and would still need the numbers stored somewhere. A simpler flag that pins one handler to the front would solve the O case and not the G case, and two pinned handlers would raise the same question again. An int covers both directions, and the insertion scan is trivial for a list that probably holds only a handful of entries.

removeHandler needs real care here. It now calls remove(handler), which takes out the first entry equal to the argument and does nothing if there is none. If only handlers shrank, the numbers behind the gap would all belong to the wrong handlers. I use indexOf, which follows the same equality rule, and remove that index from both lists when it is not negative. An unknown handler still leaves everything unchanged. The index is a primitive int, so the call on priorities removes by position and not by value.

A handler's importance can also change while it is registered, for example when a tool becomes active. Since a duplicate add is ignored, and I want it to stay ignored together with any priority it carries, there has to be a separate way to do this. setHandlerPriority returns false for a handler that is not registered, keeps the position when the number is the same, and otherwise moves the handler to the front of its new group. In the example, raising T to 10 turns [O, T, A] into [T, O, A], and lowering it to 0 again gives [O, T, A].

Moving is a removal followed by an insertion, so it is a structural change to the list, just like adding or removing. A handler that does it during a walk and then lets the event pass can trigger the same ConcurrentModificationException that the comment in dispatchLongPress describes. I do not try to solve that here, since it already applies to the existing calls, but that comment and the one at the top should include moves. Setting the priority a handler already has touches nothing and so is safe during a walk.

A test should use recording listeners that return false and check the order in which dispatchMapMoveEnd asks them. It should pin plain adds as newest first, the [O, T, A, G] order from mixed priorities, and a second add with another priority changing nothing. It should also remove a handler from the middle and then add one at an in-between priority, because that is where lists out of step would show. Last come the three outcomes of setHandlerPriority: unknown handler, same value and a real move.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of MapTouchListener handlers and passes each map gesture or map event to
- * them in turn, stopping at the first handler that reports it handled the event. addHandler and
- * removeHandler change that shared list, and every dispatch method walks it with an iterator. If a
+ * them in turn, stopping at the first handler that reports it handled the event. The order is by
+ * priority, highest first, and newest first among equals. addHandler, removeHandler and
+ * setHandlerPriority change that list, and every dispatch method walks it with an iterator. If a
  * handler changes the list from inside a walk, the iterator can throw
  * ConcurrentModificationException; only dispatchLongPress and dispatchDoubleTap catch it. Each
  * dispatch method calls one listener callback, and the callback names do not always match the
@@ -20,20 +21,68 @@
 
 import map.touch.MapTouchListener;
 
-// Handlers are asked newest first; the first one that returns true consumes the event.
+// Handlers with a higher priority are asked first, and handlers of equal priority newest first; the
+// first one that returns true consumes the event.
 public class TouchDispatcher {
+    // Priority of a handler that is added without one. Higher values are asked earlier, and
+    // negative values put a handler behind every default one.
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Sorted by descending priority.
     private ArrayList<MapTouchListener> handlers = new ArrayList<MapTouchListener>();
+    // Holds the priority of each handler at the same index as in handlers, so the two lists must
+    // always change together.
+    private ArrayList<Integer> priorities = new ArrayList<Integer>();
 
     public void addHandler(MapTouchListener handler) {
-        // Duplicates are ignored, so a handler added twice is still asked once. Inserting at index
-        // 0 makes the latest handler the first one asked.
+        // The latest handler becomes the first one asked among those with the default priority.
+        addHandler(handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a handler that is asked before every handler of a lower priority and after every
+     * handler of a higher one. Among handlers of the same priority the latest is asked first.
+     *
+     * @param handler  the handler to add
+     * @param priority the higher the value, the earlier the handler is asked
+     */
+    public void addHandler(MapTouchListener handler, int priority) {
+        // Duplicates are ignored, so a handler added twice is still asked once. The priority of
+        // the second call is ignored too; setHandlerPriority changes it.
         if (!this.handlers.contains(handler))
-            this.handlers.add(0, handler);
+            insertHandler(handler, priority);
     }
 
     public void removeHandler(MapTouchListener handler) {
         // Removes by equals; removing a handler that is not present leaves the list unchanged.
-        this.handlers.remove(handler);
+        int index = this.handlers.indexOf(handler);
+        if (index >= 0) {
+            this.handlers.remove(index);
+            this.priorities.remove(index);
+        }
+    }
+
+    /**
+     * Changes the priority of a handler that has already been added. The handler moves to the
+     * front of the handlers that share its new priority; if the priority is the one it already
+     * has, it keeps its place.
+     *
+     * @param handler  the handler to move
+     * @param priority the higher the value, the earlier the handler is asked
+     * @return false if the handler has not been added, true otherwise
+     */
+    public boolean setHandlerPriority(MapTouchListener handler, int priority) {
+        int index = this.handlers.indexOf(handler);
+        if (index < 0)
+            return false;
+        int oldPriority = this.priorities.get(index);
+        if (oldPriority != priority) {
+            // Put back the instance that was registered, which may only be equal to the argument.
+            MapTouchListener registered = this.handlers.remove(index);
+            this.priorities.remove(index);
+            insertHandler(registered, priority);
+        }
+        return true;
     }
 
     public boolean dispatchUp(MotionEvent motionEvent, MapControl mapControl) {
@@ -75,7 +124,7 @@
     }
 
     public boolean dispatchLongPress(MotionEvent motionEvent, MapControl mapControl) {
-        // If a handler adds or removes handlers while the loop runs, the
+        // If a handler adds, removes or moves handlers while the loop runs, the
         // ConcurrentModificationException ends the walk early. The remaining handlers are not
         // asked, and true is still returned.
         try {
@@ -143,4 +192,14 @@
                 return;
         }
     }
+
+    private void insertHandler(MapTouchListener handler, int priority) {
+        // Only strictly higher priorities are skipped, so the handler lands in front of the ones
+        // that share its priority.
+        int index = 0;
+        while (index < this.priorities.size() && this.priorities.get(index) > priority)
+            index++;
+        this.handlers.add(index, handler);
+        this.priorities.add(index, priority);
+    }
 }
